When an ad arrives without some optional asset, such as a body, a call to action, a star rating or an advertiser, the renderer always hides that view with INVISIBLE. The empty slot keeps its space. This happens on the AdMob path and for the call-to-action button on the Facebook path. In compact placements this leaves visible holes in the ad card, and callers have no way to close them.

Callers should be able to choose, per renderer, whether missing optional assets keep their space or collapse. The current behaviour must remain the default, so existing callers render exactly as before.

Today both render paths treat a missing optional asset the same way. The asset's view is set to View.INVISIBLE. On the Facebook path that applies only to the call-to-action button, through the ternary on hasCallToAction(). On the AdMob path it applies to the body, the call to action, the star rating and the advertiser. Each of those sits in its own null check on the unified ad. The lone exception is the icon: when the field c of the g5 cast is null, the icon view gets View.GONE.

So the layout decision is baked into the renderer. INVISIBLE keeps the view's measured size, so a card whose body is null still reserves the body's height. Whether that is right depends on the layout and the placement, and only the caller knows the placement. A list item probably wants a stable height. A small banner-like slot probably wants the card to shrink around whatever the ad actually supplies.

Nothing in the class lets a caller express that choice. Rewriting the layouts would not help either, because the visibility is set in code after inflation and would override whatever the XML says. So the choice has to live in the renderer.

I want a per-renderer setting that says whether missing optional assets collapse. It should be off by default, which keeps today's INVISIBLE behaviour. When it is on, each place that currently writes View.INVISIBLE for a missing asset writes View.GONE instead.

The constructor is the natural place to take it, since the renderer keeps only its context and each call inflates a fresh layout. So the existing one-argument constructor delegates to a new two-argument one, passing false. The only production use creates a renderer with just AdManager.context, and the tests do the same. All of those compile unchanged and get exactly the visibility they get now.

I also want a plain setter and getter. Code that keeps a renderer around can then flip the setting without rebuilding it. The field itself is private, unlike the public context field. That keeps the value reachable only through the constructor and those two methods.

To keep the many call sites from each repeating the same ternary, I add one private method, missingAssetVisibility(). It returns View.GONE when collapsing and View.INVISIBLE otherwise. Every spot that hides a missing asset calls it. That is the Facebook call-to-action ternary, plus the body, call-to-action, star-rating and advertiser branches on the AdMob path.

The VISIBLE branches stay exactly as they are. The text, rating and order of the setVisibility calls relative to setText and setRating do not move. The only value that can change is the argument in the hide branch.

I considered a wider option that also decides how present assets look, or one that lets the caller pass an arbitrary visibility constant. Both are more than the need. Passing a raw int would let a caller hand in View.VISIBLE for a missing asset, which makes no sense. A boolean expresses exactly the two sensible outcomes.

I also considered making the icon follow the setting. But the icon already collapses today, so under the default it would suddenly switch to INVISIBLE and change what existing callers see. I leave the icon on View.GONE unconditionally and say so in its comment, so nobody mistakes it for an oversight.

The price and store views are a separate gap. They are registered but never filled or hidden, so they are not governed by a missing-asset rule at all. Giving them one would change their current rendering, which is outside this request.

Some edge cases matter. On the Facebook path the call-to-action text is still set after the visibility change, even when the button is hidden. That is harmless under both GONE and INVISIBLE, and the line stays. The button also stays in clickableViews passed to registerViewForInteraction. A GONE view cannot receive touches, just as an INVISIBLE one in practice receives none, so registration needs no change.

On the AdMob path, setNativeAd still runs after every view has been set up. The SDK therefore sees the same registered views whether they are collapsed or not. The null checks themselves are untouched. An empty but non-null body string, for instance, is still shown as VISIBLE with empty text in both modes.

As a concrete case, take an AdMob ad whose getBody(), getCallToAction() and getAdvertiser() all return null, like the admobAd(null, null, null) the tests build. With new NativeAdRenderer(context), the body, call-to-action and advertiser views all end up INVISIBLE, today and afterwards. With new NativeAdRenderer(context, true), those three views end up GONE, and a null star rating likewise gives GONE instead of INVISIBLE. In both modes a null icon field gives GONE.

On the Facebook side, take an ad for which hasCallToAction() is false. The default renderer leaves the button INVISIBLE as now, and a collapsing renderer makes it GONE.

Several comments have to follow. The class header says the renderer hides each optional view whose asset is null and keeps only the context. It now needs to say the hiding either keeps or frees space as configured, and that the setting is kept as well. The Facebook comment claims that without a call to action the button is INVISIBLE rather than GONE. That is only true by default now. The AdMob comment describing the shared rule for optional text assets must describe both outcomes. The icon comment's word "instead" no longer contrasts with a fixed INVISIBLE, so it should say GONE applies regardless of the setting.

A test should pin down three things. First, the one-argument constructor still yields INVISIBLE for a missing body, call to action, star rating and advertiser, plus INVISIBLE for a Facebook ad without a call to action. Second, a renderer constructed or configured to collapse yields GONE for each of those. Third, the icon is GONE for a missing icon in both modes, and present assets are VISIBLE with their text in both modes.

@@ -4,8 +4,8 @@
  * container visible and replace its children with the fresh layout. They then fill its text and
  * media views and hand the views back to the ad SDK, which handles clicks. The AdMob path reads
  * the headline, media content and icon through fields of the ad cast to g5. It hides each optional
- * view whose asset is null. Only the constructor's context is kept, and each call inflates a new
- * layout.
+ * view whose asset is null, either keeping its space or collapsing it as the renderer is configured.
+ * Only the constructor's context and that setting are kept, and each call inflates a new layout.
  */
 package app.ads;
 
@@ -40,9 +40,52 @@
      */
     public Context context;
 
+    /**
+     * When true, an optional asset view whose asset is missing is set to GONE, so the layout closes
+     * the gap. When false (the default) it is set to INVISIBLE and keeps its space. The AdMob icon
+     * is set to GONE when missing either way.
+     */
+    private boolean collapseMissingAssets;
+
     public NativeAdRenderer(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a renderer that collapses views of missing optional assets when collapseMissingAssets
+     * is true, and keeps their space otherwise.
+     */
+    public NativeAdRenderer(Context context, boolean collapseMissingAssets)
+    {
         this.context = context;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    /**
+     * Returns whether views of missing optional assets are collapsed (GONE) rather than kept
+     * (INVISIBLE).
+     */
+    public boolean isCollapseMissingAssets()
+    {
+        return collapseMissingAssets;
+    }
+
+    /**
+     * Sets whether later renders collapse views of missing optional assets (GONE) or keep their
+     * space (INVISIBLE).
+     */
+    public void setCollapseMissingAssets(boolean collapseMissingAssets)
+    {
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    /**
+     * The visibility given to the view of a missing optional asset.
+     */
+    private int missingAssetVisibility()
+    {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -94,9 +137,9 @@
         nativeAdTitle.setText(facebookNativeAd.getAdvertiserName());
         nativeAdBody.setText(facebookNativeAd.getAdBodyText());
         nativeAdSocialContext.setText(facebookNativeAd.getAdSocialContext());
-        // Without a call to action the button is INVISIBLE rather than GONE, so it keeps its
-        // layout space.
-        nativeAdCallToAction.setVisibility(facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        // Without a call to action the button is INVISIBLE by default, so it keeps its layout
+        // space, or GONE when this renderer collapses missing assets.
+        nativeAdCallToAction.setVisibility(facebookNativeAd.hasCallToAction() ? View.VISIBLE : missingAssetVisibility());
         nativeAdCallToAction.setText(facebookNativeAd.getAdCallToAction());
         sponsoredLabel.setText(facebookNativeAd.getSponsoredTranslation());
 
@@ -172,10 +215,11 @@
         mediaView.setMediaContent(mediaContent);
 
         // Each optional text asset follows the same rule. A null value leaves the view INVISIBLE,
-        // keeping its space; otherwise the text is set and the view is made VISIBLE.
+        // keeping its space, or GONE when this renderer collapses missing assets; otherwise the
+        // text is set and the view is made VISIBLE.
         if (admobNativeAd.getBody() == null)
         {
-            uadview.getBodyView().setVisibility(View.INVISIBLE);
+            uadview.getBodyView().setVisibility(missingAssetVisibility());
         }
         else
         {
@@ -185,7 +229,7 @@
 
         if (admobNativeAd.getCallToAction() == null)
         {
-            uadview.getCallToActionView().setVisibility(View.INVISIBLE);
+            uadview.getCallToActionView().setVisibility(missingAssetVisibility());
         }
         else
         {
@@ -193,8 +237,8 @@
             ((TextView) uadview.getCallToActionView()).setText(admobNativeAd.getCallToAction());
         }
 
-        // A missing icon uses GONE instead, which frees its space. Otherwise the drawable is taken
-        // from field b of field c.
+        // A missing icon always uses GONE, whatever the collapse setting, which frees its space.
+        // Otherwise the drawable is taken from field b of field c.
         if (nativeAdImpl.c == null)
         {
             uadview.getIconView().setVisibility(View.GONE);
@@ -206,7 +250,7 @@
         }
 
         if (admobNativeAd.getStarRating() == null) {
-            uadview.getStarRatingView().setVisibility(View.INVISIBLE);
+            uadview.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) uadview.getStarRatingView())
                     .setRating(admobNativeAd.getStarRating().floatValue());
@@ -214,7 +258,7 @@
         }
 
         if (admobNativeAd.getAdvertiser() == null) {
-            uadview.getAdvertiserView().setVisibility(View.INVISIBLE);
+            uadview.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) uadview.getAdvertiserView()).setText(admobNativeAd.getAdvertiser());
             uadview.getAdvertiserView().setVisibility(View.VISIBLE);
